A stored cube whose block palette names a block state id that the running registry no longer knows cannot be decoded at all. The whole load fails with an IOException, even when only a handful of cells use that id. After a block is removed from the game, every cube that held it becomes unreadable. We want a second way to decode a stored cube. It should put a chosen, registered block state into those cells and still open the cube. It should also report which ids were replaced and in how many cells, so the caller can log the loss and save the repaired cube. The existing strict decoding must keep its current behaviour.

Today `decodeSection` builds an empty `LevelChunkSection` and then resolves each entry of `blocks.palette()` through `Block.BLOCK_STATE_REGISTRY.byId`. It throws an IOException naming the cube position and the id as soon as one entry resolves to null. Only after every entry has resolved does it fill the 4096 cells, skipping cells that already hold the right state. The failure is all or nothing. One palette entry covering three cells in a corner makes the whole cube undecodable, just like a cube whose every cell is unknown.

The cause is simple. Palettes store raw registry ids, and the registry at load time can be smaller than the one at save time. An id past the end makes `byId` return null. Strict failure is the right default, because the repository loads cubes through `decodeSection` and probably relies on the exception to avoid silently changing saved terrain. So I keep that method and its message exactly as they are. What is missing is an explicit, opt-in path for a caller that has decided it prefers a repaired cube to an unreadable one.

The opt-in path takes the factory plus a replacement `BlockState` and returns a small result type. That type carries the section and a map from each unknown id to the number of cells that now hold the replacement. I use a fastutil `Int2IntMap`, since the file already uses `Int2IntOpenHashMap` for palette bookkeeping. The map is copied and wrapped with `Int2IntMaps.unmodifiable`, in line with how the outer record turns its lists into unmodifiable copies. The result also says whether anything was repaired and gives the total number of replaced cells. A caller then has one cheap check to decide whether to mark the cube dirty and log.

I considered two other shapes. One is letting `decodeSection` take a nullable replacement and return the plain section. That gives the caller no way to learn what was lost, and the whole point is to make the loss visible instead of hiding it. The other is rewriting `blocks` inside the stored cube before decoding. That would build a second immutable cube just to throw it away, and `Blocks` validates indices against the palette length, not palette contents. Changing the id in place would share the palette array that the comment says callers must not touch. Substituting at the resolved `BlockState[]` level avoids both problems, because that array is private to one decode.

To share work between the two paths, I split the present method into three parts. The first resolves the palette, leaving null for unknown ids. The second is the cell loop, which receives a fully resolved array and creates the section itself. The third is the two public entry points that decide what to do about nulls. The cell loop, including its comment on the `y << 8 | z << 4 | x` layout, stays as it is and simply becomes the body of the fill helper. The comment that said unknown ids fail the load moves to the strict method's javadoc. The resolution comment becomes the helper's javadoc, which now says unknown ids resolve to null, so neither comment becomes false.

In the strict path the order of events changes slightly but nothing observable changes. The section is now created only after the palette checks pass, where before it was created first. Creating an empty section has no effect outside this method, so callers get the same section or the same IOException with the same text for the first unknown entry in palette order.

Counting cells needs a per-palette-entry tally. That belongs on `Blocks`, because only `Blocks` knows the three index widths. I give `Blocks` a method that walks the 4096 cells through the existing `paletteIndex` and returns an array of counts by palette index. For a single-state cube, `paletteIndex` returns 0 for every cell, so the count array is exactly [4096]. For a one-byte palette, the `& 0xFF` in `paletteIndex` keeps indices such as 200 counted at the right slot. The constructor already guarantees every index is below the palette length, so the increment cannot go out of bounds.

The tally costs a full pass over the cells, so the lenient method computes it lazily, only once the first unknown entry turns up. For the common case where every id is known, the lenient method costs the same as the strict one and returns an empty map.

Duplicate palette entries are an edge case. `Blocks.of` never produces them, but the NBT codec builds `Blocks` directly from stored arrays, and the constructor does not reject duplicates. If one unknown id appears at two palette positions, the counts must add up under that one id. `addTo` does exactly that. A palette entry that no cell uses also needs care: the stored data still names it, but replacing it changes nothing in the section. I leave such entries out of the report, so the map and the repaired flag mean "cells changed", not "names seen".

The replacement itself needs a check. When the repaired cube is saved, `ResidentCube` encodes it with `Blocks.of(section)`, and that method throws IllegalStateException for a state with a negative registry id. If an unregistered replacement were accepted here, the failure would surface much later, at save time, far from its cause. So the lenient method rejects a null replacement with `Objects.requireNonNull`. It rejects an unregistered one with IllegalArgumentException, the same exception type the records in this file use for bad arguments. This check runs before any decoding.

Here is a worked example. Take palette [1, 99999, 5], where id 99999 is past the end of the running registry and 300 of the 4096 cells use palette index 1. The strict method resolves entry 1 to null and throws "Cube <pos> names unknown block state id 99999", as it does now. The lenient method with a stone replacement produces a section whose 300 cells are stone and whose other cells hold states 1 and 5. Its map is {99999=300}, it reports repaired as true, and the replaced total is 300. Now take a single-state cube whose one palette entry is unknown. The strict method throws. The lenient method gives a section filled entirely with the replacement, a map of {id=4096}, and a total of 4096.

A palette of [1, 99999, 99999] where only index 2 is used by 10 cells shows the duplicate handling. Index 1 has count 0 and is skipped, index 2 adds 10, and the map is {99999=10}. If neither unknown index were used, the map would be empty and the section would match what the strict path would have built had the id been known.

Nothing about the stored format changes. `Biomes`, the record components and the light checks are untouched, and `Blocks` only gains a counting method, so the codec and the existing constructors keep working. Biomes stay out of scope because they are stored by name and resolved elsewhere, and the javadoc keeps saying that biomes stay the factory default.

Tests should pin down several things. The strict method still throws the same message for an unknown id. The lenient method on a fully known cube returns an empty map and a section equal, cell by cell, to the strict result. Unknown ids are counted per cell across one-byte, two-byte and single-state palettes. Duplicate unknown entries add up under one id, and unused unknown entries are not reported. Finally, an unregistered replacement is rejected before decoding.

@@ -2,6 +2,8 @@
 
 import dev.mc3.api.cube.CubePos;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntMaps;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
@@ -72,18 +74,66 @@
                 skyLight, blockLight, blockEntities, blockTicks, fluidTicks, postProcessing, decoratedRows);
     }
 
-    /** A section holding the stored blocks; biomes stay the factory default until {@link Biomes} are applied. */
+    /**
+     * A section holding the stored blocks; biomes stay the factory default until {@link Biomes} are applied.
+     * A block state id unknown to the running registry fails the load with an IOException.
+     */
     public LevelChunkSection decodeSection(PalettedContainerFactory factory) throws IOException {
-        LevelChunkSection section = new LevelChunkSection(factory);
-        // Registry ids are resolved once per palette entry. An id unknown to the running registry
-        // fails the load with an IOException.
+        BlockState[] palette = resolvePalette();
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == null) {
+                throw new IOException("Cube " + position + " names unknown block state id " + blocks.palette()[i]);
+            }
+        }
+        return fillSection(factory, palette);
+    }
+
+    /**
+     * Like {@link #decodeSection}, except that cells whose block state id is unknown to the running
+     * registry hold {@code replacement} instead of failing the load. This lets a cube saved with
+     * blocks that no longer exist be opened, repaired and saved again; the result reports which ids
+     * were replaced and in how many cells.
+     */
+    public DecodedSection decodeSectionReplacingUnknown(PalettedContainerFactory factory, BlockState replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        // The replacement is written back by Blocks.of, which rejects unregistered states, so it is
+        // checked here before any cell holds it.
+        if (Block.BLOCK_STATE_REGISTRY.getId(replacement) < 0) {
+            throw new IllegalArgumentException("Unregistered replacement block state " + replacement);
+        }
+        BlockState[] palette = resolvePalette();
+        Int2IntOpenHashMap replacedCells = new Int2IntOpenHashMap();
+        int[] counts = null;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] != null) {
+                continue;
+            }
+            palette[i] = replacement;
+            // Cells are only counted once an unknown id turns up. A palette may name the same id
+            // twice, so counts add up per id; an entry no cell uses changes nothing and is not
+            // reported.
+            if (counts == null) {
+                counts = blocks.paletteCounts();
+            }
+            if (counts[i] > 0) {
+                replacedCells.addTo(blocks.palette()[i], counts[i]);
+            }
+        }
+        return new DecodedSection(fillSection(factory, palette), replacedCells);
+    }
+
+    /** Registry ids resolved once per palette entry; an id unknown to the running registry resolves to null. */
+    private BlockState[] resolvePalette() {
         BlockState[] palette = new BlockState[blocks.palette().length];
         for (int i = 0; i < palette.length; i++) {
             palette[i] = Block.BLOCK_STATE_REGISTRY.byId(blocks.palette()[i]);
-            if (palette[i] == null) {
-                throw new IOException("Cube " + position + " names unknown block state id " + blocks.palette()[i]);
-            }
-        }
+        }
+        return palette;
+    }
+
+    /** A fresh section whose cells hold the resolved palette entries; every entry must be non-null. */
+    private LevelChunkSection fillSection(PalettedContainerFactory factory, BlockState[] palette) {
+        LevelChunkSection section = new LevelChunkSection(factory);
         // The cell index is y << 8 | z << 4 | x. For example, 291 (0x123) is y 1, z 2, x 3. Cells
         // that already match are not written.
         for (int index = 0; index < 4096; index++) {
@@ -156,6 +206,15 @@
 
         int paletteIndex(int index) {
             return paletteIndex(indices, index);
+        }
+
+        /** How many of the 4096 cells use each palette entry, by palette index. */
+        public int[] paletteCounts() {
+            int[] counts = new int[palette.length];
+            for (int index = 0; index < 4096; index++) {
+                counts[paletteIndex(index)]++;
+            }
+            return counts;
         }
 
         private static int paletteIndex(byte[] indices, int index) {
@@ -210,4 +269,29 @@
             return palette.get(indices.length == 0 ? 0 : indices[quartY << 4 | quartZ << 2 | quartX]);
         }
     }
+
+    /**
+     * A decoded section, with the number of its cells that hold the replacement state instead of
+     * each unknown block state id. The map is empty when every stored id was known.
+     */
+    public record DecodedSection(LevelChunkSection section, Int2IntMap replacedCells) {
+        public DecodedSection {
+            Objects.requireNonNull(section, "section");
+            replacedCells = Int2IntMaps.unmodifiable(new Int2IntOpenHashMap(replacedCells));
+        }
+
+        /** Whether the section differs from the stored cube, so the cube should be saved again. */
+        public boolean repaired() {
+            return !replacedCells.isEmpty();
+        }
+
+        /** The number of cells holding the replacement state, over all unknown ids. */
+        public int replacedCellCount() {
+            int total = 0;
+            for (int cells : replacedCells.values().toIntArray()) {
+                total += cells;
+            }
+            return total;
+        }
+    }
 }
